The validator's warnings reach callers only as a long mask. To show or log which problems a certificate has, each caller must test every warning constant by hand, or print a bare number that someone then works out bit by bit.

Callers should be able to hand such a mask to the validator class and get back readable names for the warnings it holds, lowest bit first. The names should be easy to match to the existing constants. A bit with no constant must still show up, and a zero mask should give an empty result. Validation itself stays as it is.

The class comment says how warnings are meant to be used: the constants are single-bit flags, tested against the long masks in TpCertValidatorResult. That suits code asking one precise question, such as whether the issuer is invalid. It does not suit code that wants to report everything found. For that, a caller has to write a chain of bit tests over all the constants and keep it in step with this class, or give up and print the number.

A small value shows the cost. If a mask holds the name constraints flag, 1 << 16, and the invalid issuer flag, 1 << 17, it is 196608 in decimal. Printed as it stands, that says nothing to the person reading it, who has to convert it to 0x30000, split it into bits and look each one up. With the new method the same mask gives a list of two strings, NAME_CONSTRAINTS and INVALID_ISSUER.

I want the translation here and not in the callers, because this is where the constants are declared. A table directly below the last constant is the place most likely to be noticed by whoever adds the next one, and its comment says that a new constant needs an entry. Putting the method on TpCertValidatorResult is the obvious alternative, but the names would then sit apart from the flags they describe. A static method taking a plain long also works for any mask the result carries, without my having to choose one.

For the strings I use the constant names without the common TP_VALIDATE_WARN_ prefix. Full sentences would read more smoothly, but they would force me to say more about each flag than its name does, and the exact meaning is settled in the native library. A name like BC_NOT_CRITICAL is short enough for a log line, and a search for it leads straight to its constant. Reading the names by reflection would avoid the table, but it would tie the output to field modifiers and naming habits, which is a lot of machinery for a dozen entries.

The method walks the mask and not the table. Each round takes the lowest set bit with Long.lowestOneBit, looks it up, adds one string and clears that bit. The order therefore follows from the bit positions, so a plain HashMap is enough and the order of the put calls does not matter. It also means the loop runs once per set bit and ends when nothing is left, so a zero mask skips it entirely and returns an empty list.

Walking the mask matters most for bits that have no constant. The native library decides which bits are set, so it can probably report something this class has no name for. Looping over the table would drop such a bit silently, and a report that leaves out a warning is worse than the raw number. I give it as its hex value instead. A mask of 0x20800, for example, yields 0x800 followed by INVALID_ISSUER, where a caller testing only the known constants would see the invalid issuer and nothing else. The highest bit of the long needs no special case, since lowestOneBit and toHexString both treat the value as a bit pattern.

Callers keep what they have. PkicValidator creates a TpCertValidator and calls validateByCert on it, and neither that call nor its result is touched. The new method is static, so code holding only a mask does not need a validator instance. It returns a fresh ArrayList each time, which means a caller can join, sort or filter the names without affecting anyone else. The class comment gains a clause pointing to the method, because a reader who has just learned that the masks must be tested bit by bit should also learn about the shortcut.

Tests should pin down the zero mask, each constant on its own, a combination such as 0x30000 with its order, and the mixed case 0x20800. The check on each constant is the most valuable one, since it catches a swapped or forgotten table entry. A mask with only the top bit set is worth one more case, to show that the loop ends and gives 0x8000000000000000. Because the class works through a native library, these tests probably have to run where that library can be loaded, even though the method makes no native call itself.

One limit remains: nothing makes the compiler complain when a constant is added without a table entry. The hex fallback keeps that mistake mild, because the new warning still appears in the list, only without its name. I accept that over turning the constants into an enum, which would change the type of public fields that other code may already be testing against masks.

@@ -2,11 +2,16 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validates certificates through the native certvalidator library. The warning constants are
- * single-bit flags to be tested against the long warning masks in TpCertValidatorResult.
+ * single-bit flags to be tested against the long warning masks in TpCertValidatorResult;
+ * getWarningNames turns such a mask into the names of the flags it holds.
  */
 public class TpCertValidator {
 
@@ -40,6 +45,24 @@
     // Invalid issuer
     public static final long TP_VALIDATE_WARN_INVALID_ISSUER = 1 << 17;
 
+    // Names of the warnings for getWarningNames. A new warning constant needs an entry here too.
+    private static final Map<Long, String> WARNING_NAMES = new HashMap<>();
+
+    static {
+        WARNING_NAMES.put(TP_VALIDATE_WARN_BC_NOT_CRITICAL, "BC_NOT_CRITICAL");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_BC_PATH_LENGTH, "BC_PATH_LENGTH");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_BC_MISSING, "BC_MISSING");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_BC_INVALID, "BC_INVALID");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_KU_MISSING, "KU_MISSING");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_KU_INVALID, "KU_INVALID");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_UNKNOWN_CRITICAL_EXT, "UNKNOWN_CRITICAL_EXT");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_CERT_VALIDITY, "CERT_VALIDITY");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_INVALID_SIGNATURE, "INVALID_SIGNATURE");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_NO_TRUSTED, "NO_TRUSTED");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_NAME_CONSTRAINTS, "NAME_CONSTRAINTS");
+        WARNING_NAMES.put(TP_VALIDATE_WARN_INVALID_ISSUER, "INVALID_ISSUER");
+    }
+
 
     // Validation methods
 
@@ -60,11 +83,33 @@
         }
     }
 
+    /**
+     * Lists the warnings held in a mask, lowest bit first. Each is named after its constant,
+     * without the TP_VALIDATE_WARN_ prefix. A bit without a constant is given as its hex value,
+     * for instance 0x800 for bit 11. The list is empty if the mask is zero.
+     */
+    public static List<String> getWarningNames(long warnings) {
+        List<String> names = new ArrayList<>();
+        long remaining = warnings;
+        while (remaining != 0) {
+            long flag = Long.lowestOneBit(remaining);
+            String name = WARNING_NAMES.get(flag);
+            names.add(name != null ? name : unnamedWarning(flag));
+            remaining &= ~flag;
+        }
+        return names;
+    }
+
     private static native TpCertValidatorResult validateByCert(
             byte [] peerCert,
             TpStore[] trustedCertStores,
             TpStore[] peerCertStores,
             Date validationTime);
+
+    // Stands in for the name of a warning bit that has no constant in this class
+    private static String unnamedWarning(long flag) {
+        return "0x" + Long.toHexString(flag);
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
